The name ringtone screen forgets most of its settings. The gender choice comes back when the screen is reopened, but the repeat, language, prefix and suffix spinners always start at their first entry. A user who makes ringtones in a language other than the first one has to pick it again on every visit, along with their usual prefix and suffix. The screen should remember all four spinner choices and show them again when it opens, so the next ringtone uses them too. If a saved choice no longer exists, the spinner should keep its usual default.

Today the four spinners (repeat, language, prefix, suffix) all share `onItemSelected`. Each selection only writes a field: `repeatMode` gets the item text, `language` gets the tag from `maker_language_tags` at the same position and then calls `applyGender`, and `prefix` and `suffix` get the item text with a space, or an empty string for item 0. None of this is saved anywhere. Gender is handled differently: `onCreate` reads `"gender"` from the `"MyPreferences"` file and checks the matching radio button, and `GenderCheckListener` probably writes it back. So one of the voice settings survives a restart and the other one, language, does not.

The cause is plain. The spinners get their listener in `onCreate` and nothing else. On the first layout pass Android reports whatever item is selected, which is position 0 unless the layout says otherwise. That first callback sets `language` to `maker_language_tags[0]` and reapplies the gender for it. Any earlier choice is lost.

Here is an example. A user picks the language at position 2 and a prefix at position 3 whose text is, say, X. While the screen is open, `language` is `maker_language_tags[2]` and `prefix` is "X ". When they reopen the screen, the first callbacks give `maker_language_tags[0]` and "" (or whatever item 0 is), and the preview speaks in a different language. With the new code, positions 2 and 3 are stored under `"language_position"` and `"prefix_position"`. They are selected before the listener is attached, so the first callbacks report 2 and 3 and the fields end up the same as before the restart.

I will store positions, not item text or tags. The spinners are restored by position, and `onItemSelected` already turns a position into every field's value. The language field is defined by the index into `maker_language_tags`, and the prefix and suffix treat position 0 specially. Saving the text would mean searching the adapter for it again, and that search would need its own rules for entries that have been renamed. Positions also fit the existing assumption that the tag array lines up with the spinner entries.

For the file I use `"MyPreferences"` with mode 0, the same file that already holds `"gender"`. All the user's voice choices then live together. I do not use the `SavingPrefs` file reached through `bindPreferences`, which holds `BG_AUDIO` and `ASSET_HASH`. That file belongs to the music and asset logic, and the helper is shared with other code that rebinds it. The new keys are new names in that file, so no existing stored value changes meaning. A small private mapping from spinner id to key serves both saving and restoring. Any other view id maps to null, so a stray listener registration never writes a bogus key.

Order in `onCreate` matters. `setSelection(position, false)` has to run before `setOnItemSelectedListener`. The flag `false` avoids an animated jump. The selection then sits at the restored item when the first layout happens. Android still fires `onItemSelected` once for each spinner at that point, because the old selected position starts out invalid, and those callbacks set `repeatMode`, `prefix`, `suffix` and `language` from the restored items. I do not have to repeat that work for three of the four spinners.

Language is the exception. `textToSpeech` is created later in `onCreate`, and `onInit` calls `applyGender(language, gender)` with whatever the field holds at that moment. The engine binds asynchronously, so `onInit` may well run before the first layout. In that case it would set up the voice for "en-US" and the callback would fix it shortly after. To avoid that, I assign `language` straight from `maker_language_tags` at the restored position. I only do this when a position was actually restored and it fits inside the array.

Restoring returns -1 when no position is saved, or when the saved one is negative or not below `spinner.getCount()`. The count check covers an update that shortens an entry list: the spinner keeps its current item and no out-of-range selection happens. The -1 also stops the language assignment, so a first launch behaves as it does today. The field stays "en-US" until the first callback replaces it with `maker_language_tags[0]`. If I assigned `maker_language_tags[0]` unconditionally, I would change the default timing for users who never saved anything.

Saving happens at the end of `onItemSelected`, after the existing branches, so the field logic is unchanged. I use `apply()` and not `commit()`. A spinner choice is made on the main thread, and nothing later in this screen reads the value back from disk during the same session. That is unlike the asset hash, whose comment explains why it needs a synchronous commit. The first layout callback writes the same position that was just restored, which is harmless. On a first launch it stores 0, which is also harmless.

The mapping keeps `int` keys separate from the `"gender"` string, so `getInt` never meets a value of another type under these names. A stored language position whose tag array is somehow shorter than the spinner is guarded separately by the `languageTags.length` check. In that case the first callback still indexes the array as it does today.

Some comments need updating. The class comment should say that the spinner choices are remembered. The `language` field's comment says it is replaced from `maker_language_tags` when the spinner changes. It should also say that it takes the saved tag at start. The prefix, suffix and repeat comments stay true as they are.

A test should select language position 2 and prefix position 1, recreate the activity, and assert three things: the spinners show those positions, `language` equals `maker_language_tags[2]` before any callback, and `prefix` ends with a space. A second case should store a position equal to the spinner's count and check that the spinner stays at 0 and `language` stays "en-US".

@@ -4,7 +4,8 @@
  * music when needed and starts the speech engine, and onInit then sets the voice. generateRingtone
  * hands the work to SynthesisListener, which starts the join once the speech is written.
  * mediaPlayer, playerSource and playClickCount are shared with the player listeners, and onDestroy
- * releases both the player and the engine.
+ * releases both the player and the engine. The four spinner choices are saved as positions and
+ * selected again when the screen opens.
  */
 package com.example.mynameringtonemaker;
 
@@ -50,6 +51,13 @@
     public static final int companionValue = 0;
     /** Assets folder of the background music, copied to "My Name Ringtones/.Asset Data". */
     public static final String MUSIC_ASSETS = "bg_music";
+    /** Preferences file of the user's voice choices; it also holds the saved gender. */
+    private static final String CHOICES_PREFS = "MyPreferences";
+    /** Keys of the saved spinner positions, one per spinner. */
+    private static final String KEY_REPEAT = "repeat_position";
+    private static final String KEY_LANGUAGE = "language_position";
+    private static final String KEY_PREFIX = "prefix_position";
+    private static final String KEY_SUFFIX = "suffix_position";
 
     /**
      * The preview player. generateRingtone, PlayerCompletionListener and onDestroy release it and
@@ -81,7 +89,8 @@
      */
     public String gender = "Female";
     /**
-     * A language tag, replaced from maker_language_tags when the language spinner changes.
+     * A language tag, replaced from maker_language_tags when the language spinner changes. At
+     * start it takes the tag of the saved language position, if one is saved.
      */
     public String language = "en-US";
     public ScrollView mainscrollview;
@@ -120,10 +129,25 @@
         findViewById(R.id.btn_music).setOnClickListener(new NameRingtoneClickHandler(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new NameRingtoneClickHandler(this, 2));
         playButton.setOnClickListener(new NameRingtoneClickHandler(this, 3));
-        ((Spinner) findViewById(R.id.spinner_repeat)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.spinner_language)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.spinner_prefix)).setOnItemSelectedListener(this);
-        ((Spinner) findViewById(R.id.spinner_suffix)).setOnItemSelectedListener(this);
+        Spinner repeatSpinner = findViewById(R.id.spinner_repeat);
+        Spinner languageSpinner = findViewById(R.id.spinner_language);
+        Spinner prefixSpinner = findViewById(R.id.spinner_prefix);
+        Spinner suffixSpinner = findViewById(R.id.spinner_suffix);
+        // The saved positions are selected before the listener is set, so the first callback after
+        // layout reports the restored item instead of item 0.
+        restoreSelection(repeatSpinner);
+        int languagePosition = restoreSelection(languageSpinner);
+        String[] languageTags = getResources().getStringArray(R.array.maker_language_tags);
+        // onInit may run before that first callback, so the field takes the restored tag now.
+        if (languagePosition >= 0 && languagePosition < languageTags.length) {
+            language = languageTags[languagePosition];
+        }
+        restoreSelection(prefixSpinner);
+        restoreSelection(suffixSpinner);
+        repeatSpinner.setOnItemSelectedListener(this);
+        languageSpinner.setOnItemSelectedListener(this);
+        prefixSpinner.setOnItemSelectedListener(this);
+        suffixSpinner.setOnItemSelectedListener(this);
 
         // "Female" is the default when no gender was saved, the same as the field's initial value.
         gender = getSharedPreferences("MyPreferences", 0).getString("gender", "Female");
@@ -181,6 +205,39 @@
         prefs.context = this;
         prefs.preferences = getSharedPreferences(prefs.prefsName, prefs.prefsMode);
         return prefs.preferences;
+    }
+
+    /**
+     * Selects the position saved for the spinner, without animation. Returns that position, or -1
+     * when none is saved or it no longer fits the spinner's entries; the spinner then keeps its
+     * current item.
+     */
+    private int restoreSelection(Spinner spinner) {
+        String key = selectionKey(spinner.getId());
+        if (key == null) {
+            return -1;
+        }
+        int position = getSharedPreferences(CHOICES_PREFS, 0).getInt(key, -1);
+        // A shorter entry list, for example after an update, leaves the spinner unchanged.
+        if (position < 0 || position >= spinner.getCount()) {
+            return -1;
+        }
+        spinner.setSelection(position, false);
+        return position;
+    }
+
+    /** The preferences key of a spinner's saved position, or null for any other view. */
+    private static String selectionKey(int spinnerId) {
+        if (spinnerId == R.id.spinner_repeat) {
+            return KEY_REPEAT;
+        } else if (spinnerId == R.id.spinner_language) {
+            return KEY_LANGUAGE;
+        } else if (spinnerId == R.id.spinner_prefix) {
+            return KEY_PREFIX;
+        } else if (spinnerId == R.id.spinner_suffix) {
+            return KEY_SUFFIX;
+        }
+        return null;
     }
 
     /** The folder listCreatedRingtones reads. */
@@ -300,6 +357,12 @@
             // plus both has single spaces.
             suffix = position == 0 ? "" : " " + item;
         }
+        String key = selectionKey(spinnerId);
+        if (key != null) {
+            // The position is remembered for the next visit; apply writes in the background, as
+            // nothing here reads it back during this session.
+            getSharedPreferences(CHOICES_PREFS, 0).edit().putInt(key, position).apply();
+        }
     }
 
     @Override
